Settings screens sometimes need to hide one or more items from the list built for a variant and app mode. Today the enum only hands back the full list, so a screen has to copy it into a shorter array by hand, guess the right size and keep the order itself. That is easy to get wrong, and it silently breaks when the item is not in that variant's list. I want to ask for a variant's settings with some items left out. The remaining items should keep their order, and leaving out an absent item should change nothing.

Right now `getSettingsByVariant` has two public forms. The two-argument one passes master true and isMasterOnly false. The four-argument one switches on the variant and hands the choice to one private builder. Each builder returns a fresh array literal, in a fixed order. Nothing lets a caller say "this list, minus these". The only way to drop an item is to post-process the returned array.

One screen of the program does exactly that. It asks for the two-argument list and then allocates a buffer of length minus one, probably to copy everything except one item. That pattern has two weak spots. It assumes the unwanted item is always in the list, and it assumes there is exactly one. If the variant's list lacks the item, the buffer is one slot short for all the kept items. Either the copy overflows or the last item is lost, depending on how the loop is written. Removing items is really a question about which settings a variant shows, so it belongs next to the builders.

I'll add overloads that take the excluded items as a trailing varargs parameter. There are two, matching the existing shapes. One takes variant and mode plus exclusions, with the same master true and isMasterOnly false defaults as the two-argument form. The other takes all four current arguments plus exclusions. Both build the list exactly as today and then pass it through one private filter. Existing calls are not affected by overload resolution. A call with two arguments, or with four arguments of the current types, matches a fixed-arity method in Java's first resolution phase, so the varargs forms are never considered. The varargs forms also cannot be confused with each other. In the five-parameter form the third and fourth parameters are booleans, while the three-parameter form expects `ESettingsItem` from the third position on. Every existing call compiles and returns what it returns now.

I considered adding an exclusion parameter to each private builder. That would mean touching seven builders and threading the parameter through the switch and through `getZalaValuesByMasterOrOther`. It would also duplicate the same filtering logic in every branch. Filtering once, after the switch has picked a list, keeps the builders as plain tables of items. It also means a future variant gets exclusion support for free. I also considered a filter keyed on group ids. But `Groups` is private, and several items are `GROUP_UNDEFINED`, so a caller could not use it to single out something like `APP_MODE`.

The filter walks the built list in order. It keeps every item that does not appear in the excluded array, collects them in an `ArrayList` and turns that into an `ESettingsItem[]`. Comparison is by identity, which is correct for enum constants. The exclusion arrays are tiny, so a nested loop is fine and clearer than building a set. An `EnumSet` would also need extra care, because `addAll` rejects null elements. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes.

Several edge cases matter. An empty exclusion array, or a caller explicitly passing null for the varargs, returns the built list untouched. That list is still a new array from the builder, so the promise in the file header that callers may change their copy still holds. A null element inside the exclusions never equals a real item, so it is simply ignored. Listing the same item twice has the same effect as listing it once. Excluding an item the variant does not show leaves the list as it was, which is precisely the case the hand-rolled length-minus-one copy gets wrong. The null-variant and null-mode behaviour stays as it is, since the new forms delegate to the existing four-argument method first.

Take ZALA in PHONE_MODE as an example. The two-argument call gives nine items: SORTING, LANG, DEVICES, PROPORTIONS, SETTINGS_ACCOUNT, PROFILE, MESSAGES, APP_MODE, ABOUT. With APP_MODE excluded, the new form gives eight: SORTING, LANG, DEVICES, PROPORTIONS, SETTINGS_ACCOUNT, PROFILE, MESSAGES, ABOUT. The relative order is unchanged.

Another example is MOYO with CONTACTS excluded. MOYO's builder gives JOIN_MOYO, ABOUT. The new form returns the same two items, because CONTACTS was never there. A manual copy into a buffer of length one would drop ABOUT or fail.

The file header comment describes how the list is built. I'll add a sentence saying that the overloads taking excluded items drop them and keep the order of the rest. That way the header stays an accurate summary. The comments on the existing methods stay true, because their behaviour does not change. The new public methods get short doc comments in the file's style. They state which defaults the shorter form uses and that absent or null exclusions are ignored.

A test should pin down several behaviours. The ZALA phone example should return eight items in the stated order. Excluding an absent item should leave MOYO and RNET lists equal to the unfiltered ones. Excluding several items at once should drop them all, for example DEVICES and ABOUT from the LIME master-only list, leaving PROPORTIONS, LANG. Passing no exclusions should produce an array equal to the four-argument result but not the same instance as one returned by an earlier call. Finally, the existing two-argument and four-argument results should be unchanged for every variant.

@@ -3,11 +3,15 @@
  * and builds the item list for a variant, app mode and two master flags. getSettingsByVariant
  * routes the variant to one private builder. ZALA's is the only one that reads mode and master,
  * and MOYO_NEW's and LIME's are the only ones that read isMasterOnly. Each builder returns a new
- * array, so a caller can change its copy freely.
+ * array, so a caller can change its copy freely. The overloads that take excluded items build the
+ * same list and then drop those items, keeping the order of the rest.
  */
 package tv.caldalin.android.base.enums;
 
 import tv.caldalin.android.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ESettingsItem {
     SERVICES(R.string.settings_act_services, Groups.GROUP_MY),
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Like the two-argument form (master true, isMasterOnly false), but leaves out every item in
+     * excluded. Items that the variant does not show, and null entries, are ignored.
+     */
+    public static ESettingsItem[] getSettingsByVariant(EAppVariant variant, EAppMode mode, ESettingsItem... excluded) {
+        return getSettingsByVariant(variant, mode, true, false, excluded);
+    }
+
+    /**
      * A null variant throws NullPointerException in the switch, as does a null mode for ZALA.
      * Example: LIME with isMasterOnly true gives DEVICES, PROPORTIONS, LANG, ABOUT, while RNET
      * gives JOIN_MOYO, ABOUT, CONTACTS regardless of the flags.
@@ -91,6 +103,14 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Builds the same list as the four-argument form, then leaves out every item in excluded while
+     * keeping the order of the rest. A null or empty excluded returns the list as built.
+     */
+    public static ESettingsItem[] getSettingsByVariant(EAppVariant variant, EAppMode mode, boolean master, boolean isMasterOnly, ESettingsItem... excluded) {
+        return ESettingsItem.withoutItems(getSettingsByVariant(variant, mode, master, isMasterOnly), excluded);
     }
 
     private static ESettingsItem[] getZalaValuesByMasterOrOther(EAppMode mode, boolean isMaster) {
@@ -181,4 +201,24 @@
         }
         return ret;
     }
+
+    private static ESettingsItem[] withoutItems(ESettingsItem[] items, ESettingsItem[] excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return items;
+        }
+        List<ESettingsItem> kept = new ArrayList<>(items.length);
+        for (ESettingsItem item : items) {
+            boolean skip = false;
+            for (ESettingsItem excludedItem : excluded) {
+                if (item == excludedItem) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new ESettingsItem[kept.size()]);
+    }
 }
